Per-request timeouts are ignored after the first request. The connection and read timeouts passed to send are captured once, by whichever request reaches the transport first, and every later client reuses those values. A call asking for a longer or shorter timeout quietly gets the first caller's timeouts. Each request should honour the connection and read timeouts it is given.

The connection params live in a lazily initialised holder, HttpParamsHandler. Its static block runs once, on first access, and copies the static cTimer and rTimer into a shared BasicHttpParams. getHttpClient writes the caller's timeouts into those statics before it touches the holder, so the first request gets its own values. After that the holder is never initialised again, and every later request is handed the same params instance. The assignments to cTimer and rTimer then have no effect. They are also unsynchronised writes to shared statics from whatever thread calls send, so even the first request's values could race with a second caller.

The timeouts belong to one request, so the params that carry them have to belong to one client. I considered keeping the shared holder and calling HttpConnectionParams.setSoTimeout and setConnectionTimeout on it for every send. That would mutate an object already handed to clients and connection managers that may still be running on the pool threads. A request in flight could then have its timeout changed under it. Building a fresh BasicHttpParams per call is cheap and avoids that. getHttpClient already creates a new ThreadSafeClientConnManager for every call, so a new params object there adds nothing new in kind. The scheme registry really is the same for every client and stays a shared holder.

So I replace HttpParamsHandler with a small static factory. It builds params from the two timeouts passed to it, plus the same UTF-8 content charset and HTTP/1.1 version as before. getHttpClient passes the one instance it gets to both the connection manager and HttpClientWrap, as the old code did with the shared instance. The cTimer and rTimer statics then have no purpose, and they carry the race described above, so they go. The file header says the connection params are shared lazily built holders. That becomes false, so it has to be reworded to say only the scheme registry is shared.

Take two sends, the first with connectionTimerMillis 5000 and readTimerMillis 10000, the second with 30000 and 60000. Today both clients get a connection timeout of 5000 and a socket timeout of 10000. With per-call params the second client gets 30000 and 60000. The (int) narrowing of the long values is kept as it is, so values beyond int range behave exactly as before. Nothing changes for callers: the signature of send, the pool, the Future and the scheme registration all stay the same.

A test should call getHttpClient, or send against a stub, twice with different timeouts. It should check that each resulting client's params report its own connection and socket timeouts. It should also check that the first client's params are not changed by the second call.

@@ -1,8 +1,9 @@
 /*
  * Transport built on the Apache HTTP client. send creates a fresh client over a new thread-safe
  * connection manager and submits a HttpClientThreadApacheHttpClient task to a shared pool,
- * returning that task's Future. The scheme registry and connection params are lazily built holders
- * shared by all clients, and the task shuts its connection manager down when it finishes.
+ * returning that task's Future. The scheme registry is a lazily built holder shared by all clients,
+ * while each client gets its own connection params carrying the timeouts passed to send, and the
+ * task shuts its connection manager down when it finishes.
  */
 package com.linecorp.game.network.android.http;
 
@@ -43,9 +44,6 @@
 	 */
 	protected static ExecutorService ex = new ThreadPoolExecutor(0,5,120L,TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
-	private static long cTimer = 0;
-	private static long rTimer = 0;
-	
 	/**
 	 * Holder class built on first use, mapping http to port 80 and https to port 443; if
 	 * registration fails, the error is only logged and the registry keeps whatever was added.
@@ -63,29 +61,25 @@
 	}
 
 	/**
-	 * Its static block runs once, on first access, and copies cTimer and rTimer as they are at
-	 * that moment into the shared params as int milliseconds.
+	 * Builds fresh params for one client so that each call gets its own connection and read
+	 * timeouts, copied in as int milliseconds.
 	 */
-	private static class HttpParamsHandler {
-		private static HttpParams instance = new BasicHttpParams();
-		static {
-			HttpConnectionParams.setSoTimeout(instance, (int)rTimer);
-			HttpConnectionParams.setConnectionTimeout(instance, (int)cTimer);
-			HttpProtocolParams.setContentCharset(instance, "UTF-8");
-			HttpProtocolParams.setVersion(instance, HttpVersion.HTTP_1_1);
-		}
+	private static HttpParams createHttpParams(long _cTimer, long _rTimer) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(params, (int)_rTimer);
+		HttpConnectionParams.setConnectionTimeout(params, (int)_cTimer);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		return params;
 	}
 	
 	private static HttpClientWrap getHttpClient(long _cTimer, long _rTimer) {
-		// These assignments must happen before the first access to HttpParamsHandler for the
-		// params to pick up the caller's timeouts.
-		cTimer = _cTimer;
-		rTimer = _rTimer;
+		HttpParams params = createHttpParams(_cTimer, _rTimer);
 		return new HttpClientWrap(
 				           new ThreadSafeClientConnManager(
-				               HttpParamsHandler.instance,
+				               params,
 				               SchemeRegistryHandler.instance),
-				        		   HttpParamsHandler.instance);
+				        		   params);
 	}
 
 	@Override
